Today a push message that fails to parse and a genuine login status change look almost the same. Both leave the event type at 0, and the only way to tell them apart is to know that the parsed data stays null after a failure. The reason for a failure is printed and then lost. Anyone who wants a further key has to cast the stored data first.

The message should say directly whether it parsed, whether it really is a status change, and why parsing failed. It should also let callers read further keys with a fallback.

The constructor does all the work. It stores the raw text in msg, builds a JSONObject, and reads evtype with getString and Integer.parseInt. If that type is NOTIFY_TYPE_LOGIN_STATUS_CHANGE, which is 0, it also reads status into stauts. Only after all of that does it assign the JSONObject to data. Every exception is caught, printed with printStackTrace and swallowed, so the constructor never throws.

The weakness is in how a caller learns the outcome. type is an int field, so it starts at 0. When parsing fails before the evtype read completes, type stays at 0, and 0 is exactly the code for a login status change. The constructor's own comment admits this: type 0 with data still null means failure, not a status change. The class header tells callers they must check data for null. That is an implicit contract. Nothing in the API names it, and it depends on data being assigned last.

The program's notify service switches on notify.type. Its NOTIFY_TYPE_LOGIN_STATUS_CHANGE branch then compares notify.stauts against NOTIFY_lOGIN_OK, so a garbage message falls into the status-change branch with stauts 0. Elsewhere the same service casts notify.data to JSONObject before handing it on. That cast is the second awkwardness: data is typed Object, so every reader of a further key needs a cast and a null check.

The third gap is the lost failure reason. The exception goes to the stack trace output and nowhere else. A caller holding a GMsg cannot log or report why a particular message was rejected. The raw text survives in msg, but the cause does not.

I want the message object to answer three questions itself. Did it parse? Is it really a status change? If it failed, why? It should also offer a cast-free way to read further keys, such as the msg_code or msg_time names already defined in the file. Together these give the class a clear outcome, and callers stop inferring it from null.

A flag is better than changing the meaning of type. I could give type a sentinel such as -1 on failure. But callers switch on type, and -1 would silently change which branch, if any, a bad message hits. Nothing asks for that. Keeping type exactly as it is today, including 0 on failure, means every existing switch behaves the same. The new information sits beside it.

The flag becomes a private boolean valid. It is set to true right after data = json, inside the try. Because both are set at the same point, after every read has succeeded, valid is true exactly when data is non-null. That matches the existing comment, which says data is non-null only when every read above succeeded. The reason becomes a private String error, set in the catch from e.toString() before the stack trace is printed. I use toString rather than getMessage because getMessage can be null, while toString always includes the exception class. The class header, the data field comment and the msg comment all describe the outcome, so each gets a sentence pointing at the new accessors. The comment before the status read is reworded so it no longer suggests that data's nullness is the only test.

Both new fields are private with plain getters. The rest of the file uses public fields, but these two describe the constructor's result. Letting outside code flip valid would break the promise that it matches data. The existing public fields stay public and untouched, so nothing that reads code, msg, type, stauts or data changes.

The accessors are isValid, isStatusChange, getJson and getError. isStatusChange returns valid && type == NOTIFY_TYPE_LOGIN_STATUS_CHANGE, so a failed parse can never pass for a status change. getJson returns the JSONObject, or null when not valid, which removes the cast. For further keys I add optString and optInt. Each takes a key and a fallback and delegates to the JSONObject methods of the same name. They return the fallback when parsing failed, and optString also returns it when the key is absent. These use only JSONObject methods, has, optString and optInt, from the library the file already imports.

Take the input {"evtype":"0","status":"2"}. Today type becomes 0, stauts becomes 2 and data holds the object. After the change all three are the same, and in addition isValid and isStatusChange are true and getError is null. Now take the input "not json". Today the JSONObject constructor throws, type stays 0, stauts stays 0, data stays null and only the stack trace records the cause. After the change those fields are identical, but isValid and isStatusChange are false and getError returns the exception's class and message.

A subtler case is {"evtype":"0"} with no status key. The evtype read succeeds and type is 0, then getString(msg_status) throws. data stays null, and with the change valid stays false and error records the missing-key exception. So isStatusChange correctly reports false for a message that claims to be a status change but cannot be read as one. Another case is {"evtype":"70"}. type becomes ONLINE_SNTOQIANGDAN, status is never read, and valid is true. isStatusChange is false, and optString(msg_sn, null) returns null because the key is absent.

Outside this class, nothing has to change right away. The broadcast receiver still builds a GMsg from the text, and the notify service still switches on type and casts data, and both keep working as before. The notify service could later check isStatusChange or isValid before its status branch, but that belongs in a separate change. This change only makes it possible.

A test should pin down the pairing of valid and data for each of the inputs above: valid true exactly when data is non-null. It should also check that isStatusChange is false for unparseable text even though type is 0, and that getError is null on success and non-null on failure. Finally it should check that optString and optInt return the fallback when parsing failed and when the key is missing, and return the stored value when it is present, for example optInt(msg_evtype, -1) giving 70 for the fourth input.

@@ -3,7 +3,10 @@
  * key names that callers compare it against. The constructor holds all the logic. It keeps the raw
  * text, parses it, and reads the evtype key into type. It reads status only when type is 0, then
  * stores the parsed object in data so callers can read further keys. Parse errors are printed and
- * swallowed, so the constructor does not throw an Exception, and callers must check data for null.
+ * swallowed, so the constructor does not throw an Exception. isValid() tells whether every read
+ * succeeded, getError() gives the reason when one did not, and isStatusChange() is true only for
+ * a status change that really parsed. getJson(), optString and optInt read further keys without a
+ * cast and return null or the fallback after a failure.
  */
 package com.dranevo.api.gclient;
 
@@ -186,7 +189,7 @@
 
 	/**
 	 * code is never set in this class. msg is assigned before parsing, so the raw text survives a
-	 * parse failure.
+	 * parse failure, and getError() says why the parse failed.
 	 */
 	public String code;
 	public String msg;
@@ -197,9 +200,19 @@
 	public int stauts;
 	/**
 	 * Holds the parsed JSONObject, typed as Object. It is null whenever a read before its
-	 * assignment failed.
+	 * assignment failed. isValid() reports the same outcome, and getJson() returns it without a
+	 * cast.
 	 */
 	public Object data;
+	/**
+	 * True once every read in the constructor has succeeded. It is set together with data, so it
+	 * is true exactly when data is non-null.
+	 */
+	private boolean valid;
+	/**
+	 * Why parsing failed, taken from the caught exception; null when parsing succeeded.
+	 */
+	private String error;
 
 	/**
 	 * 解析推送消息，状态变化消息额外读取 status
@@ -212,15 +225,76 @@
 			// (ONLINE_SNTOQIANGDAN). A missing key or non-numeric text jumps to the catch and
 			// leaves type at 0.
 			type = Integer.parseInt(json.getString(msg_evtype));
-			// A failed parse also leaves type at 0. So type 0 with data still null means failure,
-			// not a status change.
+			// A failed parse also leaves type at 0, so type 0 alone does not mean a status change.
+			// isStatusChange() checks that the message parsed as well.
 			if (type == NOTIFY_TYPE_LOGIN_STATUS_CHANGE) {
 				stauts = Integer.parseInt(json.getString(msg_status));
 			}
-			// Assigned last, so data is non-null only when every read above succeeded.
+			// Assigned last, so data is non-null and valid is true only when every read above
+			// succeeded.
 			data = json;
+			valid = true;
 		} catch (Exception e) {
+			error = e.toString();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 消息是否解析成功
+	 * True only when every read in the constructor succeeded, which is exactly when data is
+	 * non-null. Prefer this to looking at type, since type is 0 both for a status change and for
+	 * a failed parse.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * 是否为真正的状态变化消息
+	 * True for a message that parsed and whose evtype is NOTIFY_TYPE_LOGIN_STATUS_CHANGE. A
+	 * failed parse, which also leaves type at 0, gives false.
+	 */
+	public boolean isStatusChange() {
+		return valid && type == NOTIFY_TYPE_LOGIN_STATUS_CHANGE;
+	}
+
+	/**
+	 * Returns data as a JSONObject, or null when parsing failed, so callers need not cast.
+	 */
+	public JSONObject getJson() {
+		return valid ? (JSONObject) data : null;
+	}
+
+	/**
+	 * 解析失败原因
+	 * Returns why parsing failed, or null when it succeeded.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * Reads a further key from the message as text, such as msg_code or msg_time. Returns
+	 * fallback when parsing failed or the key is absent.
+	 */
+	public String optString(String key, String fallback) {
+		JSONObject json = getJson();
+		if (json == null || !json.has(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a further key from the message as a number. Returns fallback when parsing failed or
+	 * the key is absent or not a number.
+	 */
+	public int optInt(String key, int fallback) {
+		JSONObject json = getJson();
+		if (json == null) {
+			return fallback;
+		}
+		return json.optInt(key, fallback);
+	}
 }
